The unit, clock format, test mode, device mode and assigned state in the configuration reply reach callers only as English display text. Code that has to act on one of them, rather than show it, must compare against wording such as "Sleep Mode" or "available", and breaks quietly if that wording changes.

Let callers ask the configuration message for these five settings as plain values. They also need to tell whether the latest reply got far enough to supply them, so a default is not mistaken for a real answer. The existing texts and the configuration object must stay as they are.

The first data byte of the configuration reply packs five settings together: the unit, the clock format, the test mode, a two-bit device mode and the assigned state. The decoder masks each of them out of the local `config` and immediately turns it into wording, through calls like `setUnit("Metric")` and `setAssigned("available")`. After that the number is gone, because `config` is only a local variable and nothing in this part of the method keeps it.

That is fine for a settings screen that just prints the text. It is awkward for code that has to decide something, such as whether to convert a distance or whether a device is free to be paired. Such code has to compare with the exact phrase, including its case and spacing. "Sleep Mode" is two capitalised words while "available" is lower case, so a slip is easy to make and the compiler cannot catch it. A later change to the wording, or a translation, would silently turn those comparisons false.

I want the decoded meaning to be available next to the text, not in place of it. The strings passed to `configData` are what existing callers receive, so each one stays exactly as it is, and so does the branch that selects it. Anyone who only displays the configuration notices nothing.

The most obvious home for the typed values is the configuration object itself, with new setters there. That would spread the work into a second class, and how that class is stored or compared elsewhere is something I would have to check first. The message class already holds the byte at the moment it is read, and it already offers `getConfigData` as its result accessor. Adding a few more accessors beside that one keeps the change in a single place.

Another route would be to have the new accessors look at the strings and work backwards from them. I reject that, since it only moves the fragile comparison into this class. Keeping the byte itself is simpler and loses nothing. So the decoder saves the masked value in `mDeviceFlags` right after reading it, before any branch runs, and the accessors test bits in that saved value.

With two readers of the same byte, the bit positions must not be written down twice. The present conditions use bare literals: 0x01, 0x02, 0x04, 0x18 with a shift of 3, and 0x80. I give them names and use those names both in the existing conditions and in the accessors. The values are unchanged, so every condition evaluates as before, and the text and the typed answer cannot drift apart through a mistyped mask.

The mode deserves its own public constants, because it is the only setting with more than two states. Time, sleep and viewer keep the numbers 0, 1 and 2 that the decoder already compares against. The remaining value, 3, is the one that ends up as "Unknown Mode", so I give it the constant `MODE_UNKNOWN`. Callers can then switch on the result without inventing their own numbers. An enum would also work, but ints match the way the decoder already treats the mode, and no translation step is needed.

The harder question is what the accessors say when no flags byte has arrived. A fresh message, or a reply that ends before that byte, has nothing to report. A plain `false` from the unit accessor would then look like metric, which is a claim the device never made. I add `hasDeviceFlags` so a caller can tell the two situations apart. Without flags the boolean accessors answer `false`, and the mode accessor answers `MODE_UNKNOWN` instead of 0, since 0 would mean the time mode.

Reusing one message object for a second reply needs the same care. If the first reply decodes and the second stops before the flags byte, the old flags would remain and look current. For that reason the decoder clears both new fields before it starts reading. The configuration object is not cleared, and I leave that alone: it is what callers get today. The consequence is that its texts may still come from the earlier reply while `hasDeviceFlags` is false, which is precisely the signal a caller needs.

A reply cut short after the flags byte is different. The class comment already says an `IOException` partway through leaves the configuration object partly filled, and in that case the flags themselves are sound. I therefore set `mDeviceFlagsRead` as soon as the byte is in hand, not at the end of decoding. The name and the comment have to make clear that it speaks only for this one byte and is no promise that the whole configuration arrived.

Take a flags byte of 0x8B, the example in the existing comment. Today it yields the texts "Imperial", "24 hours", "Test Mode disabled", "Sleep Mode" and "assigned", and nothing else. With the change those five texts are the same, and in addition `isImperialUnit` and `is24HourFormat` are true, `isTestModeEnabled` is false, `getDeviceMode` returns 1, which is `MODE_SLEEP`, and `isAssigned` is true. The mode comes from 0x8B masked with 0x18, which leaves 0x08, shifted right by three.

A second useful value is 0x1C, with bits 2, 3 and 4 set. The present texts are "Metric", "12 hours", "Test Mode enabled", "Unknown Mode" and "available". The new accessors give false for the imperial unit, the 24-hour format and the assigned state, true for the test mode, and 3 for the mode. Here `MODE_UNKNOWN` is a real report from the device, and `hasDeviceFlags` is true, which separates it from the case where nothing was read.

Tests should pin both bytes, checking text and typed values side by side so that neither can move without the other. They should also cover a message that has decoded nothing, and one message object given first a good reply and then one containing only the two length bytes. I expect the stream to throw at the end of its data, as Java's data streams do, and that is worth confirming in the same test. After the short reply, `hasDeviceFlags` must be false and the mode `MODE_UNKNOWN`. A reply that ends straight after the flags byte should leave it true.

Nothing about the exchange with the device changes: the same bytes are read in the same order, and the accessors only look at a value already held in memory. The class comment gains a sentence, since it now has to mention that these settings can be read from the message as well as from the object it returns. Callers who compare strings today keep working and can move over whenever it suits them.

@@ -2,7 +2,9 @@
  * Requests the device configuration and unpacks the fixed-layout reply into a ConfigurationData
  * object, which getConfigData returns. Bit flags become descriptive strings or booleans, and
  * single bytes become unsigned ints. The stored timestamp becomes a local-time value. An
- * IOException partway through leaves the object partly filled.
+ * IOException partway through leaves the object partly filled. The unit, clock format, test
+ * mode, device mode and assigned state can also be asked from the message itself as plain
+ * values, so callers need not compare the descriptive strings.
  */
 package com.belvinix.protocol;
 
@@ -14,6 +16,24 @@
 
 public class GetConfigurationMsg extends ProtocolMsg {
 	private static final String TAG = GetConfigurationMsg.class.getSimpleName();
+
+	// device modes returned by getDeviceMode
+	public static final int MODE_TIME = 0;
+	public static final int MODE_SLEEP = 1;
+	public static final int MODE_VIEWER = 2;
+	/** Both mode bits set, or no flags byte read yet. */
+	public static final int MODE_UNKNOWN = 3;
+
+	// layout of the first flags byte
+	private static final int FLAG_IMPERIAL = 0x01;
+	private static final int FLAG_24_HOURS = 0x02;
+	private static final int FLAG_TEST_MODE = 0x04;
+	private static final int MODE_MASK = 0x18;
+	private static final int MODE_SHIFT = 3;
+	private static final int FLAG_ASSIGNED = 0x80;
+
+	private int mDeviceFlags; //first flags byte of the latest reply, 0 if not read
+	private boolean mDeviceFlagsRead;
 
 	private final int mConfigLength = 20-2; //20 - 2B payload len field
 	private byte[] mConfig;
@@ -46,42 +66,48 @@
 		mEcis = new EndianCorrectInputStream(mBais, false);
 		int config=0;
 
+		// flags of an earlier reply must not pass for those of this one
+		mDeviceFlags = 0;
+		mDeviceFlagsRead = false;
+
 		try {
 			mEcis.readShortCorrect();
 
 			//read data
 			config = ((int)mEcis.readByte() & 0x000000FF);
+			mDeviceFlags = config;
+			mDeviceFlagsRead = true;
 
 			// Example: flags 0x8B set bits 0, 1, 3 and 7, giving Imperial, 24 hours, test mode
 			// disabled, mode 1 (Sleep Mode) and assigned. Bits 5 and 6 are not read.
-			if ((config & 0x01) == 0)
+			if ((config & FLAG_IMPERIAL) == 0)
 				configData.setUnit("Metric");
 			else
 				configData.setUnit("Imperial");
 
-			if ((config & 0x02) == 0)
+			if ((config & FLAG_24_HOURS) == 0)
 				configData.setTimeFormat("12 hours");
 			else
 				configData.setTimeFormat("24 hours");
 
-			if ((config & 0x04) == 0)
+			if ((config & FLAG_TEST_MODE) == 0)
 				configData.setTestMode("Test Mode disabled");
 			else
 				configData.setTestMode("Test Mode enabled");
 
 			// bits 3-4 hold the device mode
-			int mode = (config & 0x18) >> 3;
+			int mode = (config & MODE_MASK) >> MODE_SHIFT;
 			// Mode 3, with both bits set, falls through to Unknown Mode.
-			if ( mode == 0)
+			if ( mode == MODE_TIME)
 				configData.setMode("Time Mode");
-			else if ( mode == 1)
+			else if ( mode == MODE_SLEEP)
 				configData.setMode("Sleep Mode");
-			else if ( mode == 2)
+			else if ( mode == MODE_VIEWER)
 				configData.setMode("Viewer Mode");
 			else
 				configData.setMode("Unknown Mode");
 
-			if ((config & 0x80) == 0)
+			if ((config & FLAG_ASSIGNED) == 0)
 				configData.setAssigned("available");
 			else
 				configData.setAssigned("assigned");
@@ -139,6 +165,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the latest reply supplied the first flags byte. While this is false, the
+	 * boolean getters below return false and getDeviceMode returns MODE_UNKNOWN. It says
+	 * nothing about the fields that follow the flags byte.
+	 */
+	public boolean hasDeviceFlags() {
+		return mDeviceFlagsRead;
+	}
+
+	/** True for imperial units, false for metric. */
+	public boolean isImperialUnit() {
+		return (mDeviceFlags & FLAG_IMPERIAL) != 0;
+	}
+
+	/** True for the 24 hours format, false for 12 hours. */
+	public boolean is24HourFormat() {
+		return (mDeviceFlags & FLAG_24_HOURS) != 0;
+	}
+
+	public boolean isTestModeEnabled() {
+		return (mDeviceFlags & FLAG_TEST_MODE) != 0;
+	}
+
+	/** True if the device is assigned, false if it is available. */
+	public boolean isAssigned() {
+		return (mDeviceFlags & FLAG_ASSIGNED) != 0;
+	}
+
+	/** Returns one of MODE_TIME, MODE_SLEEP, MODE_VIEWER and MODE_UNKNOWN. */
+	public int getDeviceMode() {
+		if (!mDeviceFlagsRead)
+			return MODE_UNKNOWN;
+		return (mDeviceFlags & MODE_MASK) >> MODE_SHIFT;
+	}
+
 	public ConfigurationData getConfigData() {
 		return configData;
 	}
